The status decoder has its layout scattered through it. Field positions are bare numbers inside the constructor. Every flag is read by turning a hex byte into a string of binary digits and comparing one-character substrings, with bit positions counted from the left. The same two-byte arithmetic is copied into four nearly identical methods. This makes it hard to check which bit drives which capability, and easy to get a position wrong when the layout grows.

The layout (offsets, bits and the two-bit timer field) should be stated once and decoded by shared logic. Every caller must get exactly the same values, flags and exceptions as today.

Today the constructor slices the status string at literal offsets: 14 for the code, 16, 18, 20 and 22 for the four flag bytes, 24, 28, 32 and 38 for the two-byte values, 36 for valueL and 58 for the level. The flag bytes go to four parseFlagsByte methods. Each one starts by calling StatusUtil.toBinaryPadded and then tests characters with calls such as flags.substring(7, 8).equals("1"). Under that scheme, index 0 is the most significant bit and index 7 the least. The two-byte values go to parseValueI, parseValueJ, parseValueK and parseValueM, which have identical bodies. Each appends "00" to the high byte's two characters, parses that, and adds the parsed low byte. valueL and the level are each parsed with their own Integer.parseInt call.

None of this is wrong, but it is hard to read and hard to audit. To confirm that flagX is the lowest bit of the third flag byte, I have to count characters in a substring call and know that the binary string is padded to eight digits. The top two bits of the second flag byte carry a small number (which of flagO, flagP and flagQ applies), but the code treats them as the two-character strings "01", "10" and "11". The four copied value parsers invite drift: a fix made to one would easily miss the others. The offsets are spread through the constructor body, and the only documentation is the comments beside them.

My plan is to declare the layout once, as private static final constants near the fields. There is one offset per field, a BYTE_LENGTH of two hex characters, and one mask per flag written as a hex literal. The mask follows directly from the old index: bit index i counted from the left becomes 0x80 >> i. So flagC at index 1 gets 0x40, flagD at index 6 gets 0x02, flagB at index 3 gets 0x10, and flagN at index 7 gets 0x01. In the third byte, flagR through flagX map to 0x80, 0x40, 0x20, 0x08, 0x04, 0x02 and 0x01, skipping 0x10 just as the old code skips index 3. In the fourth byte, flagH, flagG, flagF and flagE map to 0x08, 0x04, 0x02 and 0x01. For the top two bits of the second byte, I use a shift of 6, a mask of 0x03 and three named kind values, 1, 2 and 3. Their names follow the public accessors those flags feed: supportsNextTimer, supportsOnOffTimer and supportsWeeklyTimer.

Next come five small helpers, which take the place of the five private value parsers. slice cuts a number of bytes' worth of characters starting at an offset. parseByte parses one byte at an offset. parseWord slices four characters and combines the two bytes as high times 256 plus low. isSet tests a mask. timerKind extracts the two-bit field. The flag methods now parse their byte once into an int and assign each flag through isSet. The constructor calls slice, parseByte and parseWord with the named offsets. The private value parsers go away entirely. Nothing outside this class can call them, and their single job moves into parseWord and parseByte.

I considered another option: keep the binary string and just swap the numeric indices for named index constants. That would shrink the magic numbers but keep the string round trip, and the top-two-bits comparison would still be text matching. Masks on an int are the normal way to read bit fields, and they make the mapping plain. I also considered folding each value into a single Integer.parseInt of all four hex characters. I prefer parsing the two bytes separately, because it mirrors the old arithmetic step for step, including odd inputs that Integer.parseInt tolerates, such as a leading sign. For example, "-1" followed by "00" parses to -256 under the old code, and -1 times 256 gives the same.

Exceptions need care, because the constructor's doc promises StringIndexOutOfBoundsException for short input and NumberFormatException for non-hex slices. parseWord slices all four characters before parsing either byte, just as the old code took substring(24, 28) before any parse. So a string that ends midway through a word still fails with the index exception, not with a parse error on the first byte. The flag methods still receive a two-character slice taken in the constructor, in the same order as before. Fields are read in the same sequence: code, the four flag bytes, valueI, valueJ, valueK, valueL, valueM, then the level. The first failure point for a truncated string is therefore unchanged. Non-hex text in any parsed slice still reaches Integer.parseInt and throws NumberFormatException.

The debug line in parseFlagsByte1 prints the byte in binary with the text "10バイト目  = ". I keep that exact text and still build it with StatusUtil.toBinaryPadded on the same slice, so the log output does not change. That also means the byte is still passed through that helper before the int parse, which keeps its failure behaviour for malformed input. The other three flag methods no longer need the binary string at all.

Now a worked example for the second flag byte, "90". The old code makes the binary string 10010000. The character at index 7 is "0", so flagN is false. Index 3 is "1", so flagB is true. The first two characters are "10", so only flagP is set. Under the new code the byte is 0x90. 0x90 & 0x01 is zero, so flagN is false. 0x90 & 0x10 is 0x10, so flagB is true. (0x90 >> 6) & 0x03 is 2, which matches the on-off kind, so only flagP is set. The results are identical.

For the third flag byte, "05" gives binary 00000101 under the old code, which sets flagV (index 5) and flagX (index 7). Under the new code, 0x05 & 0x04 and 0x05 & 0x01 are both non-zero, and every other mask yields zero. The results match again.

The word example from the old parseValueJ comment still holds, and I move it onto parseWord. "01F4" gives 0x01 * 256 + 0xF4 = 256 + 244 = 500. The largest value for hex digits is 65535. valueL stays a single byte through parseByte, so for two hex digits it still lies between 0 and 255. The level is still read from the two characters at offset 58, so the constructor's note about needing at least 60 characters stays accurate.

Several comments need mending. The class header gains a sentence saying that positions and masks are declared once and decoded by shared readers. The comment on the code field refers to CODE_OFFSET rather than the literal. The explanation of flagO, flagP and flagQ is rewritten in terms of kinds 1, 2 and 3 instead of binary string prefixes. The old parseValueJ doc, which described appending "00", goes away with the method, and its example moves to parseWord.

Callers see nothing new. Every public accessor keeps its name and return value. That includes supportsHumidifier, supportsChildLock, supportsLed, supportsOnOffTimer, isFlagG, getLevel, isHighEndModel, isFlagN, the getValue methods, isFlagT, isFlagU, isFlagS, getCode, isFlagR, isFlagX and isFlagNOrLevel. The option screens, consumable calculations, firmware code check and timer list will keep getting the values they get today. DeviceStatus.parse keeps its signature.

A test should pin the bit mapping against the old behaviour. For each flag byte position, it should feed a status string in which exactly one bit is set, walking all eight bits. It should then assert that exactly the expected accessor turns true, and that the unused bits (index 3 of the third byte, indices 0 to 3 of the fourth byte, and the unused bits of the first byte) set nothing. For the timer field it should cover "00", "40", "80" and "C0" and check that at most one of supportsNextTimer, supportsOnOffTimer and supportsWeeklyTimer is true. It should check "01F4" decoding to 500 and "FFFF" to 65535 in each word slot, and a level of "05". It should also check that a 59-character string throws StringIndexOutOfBoundsException and that a "ZZ" level throws NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Parses a device status hex string into fields read at fixed character positions: a two-character
  * code, four flag bytes split into bits, four two-byte values, a one-byte value and a level byte.
+ * The positions and bit masks are declared once as constants, and every field is decoded through
+ * the shared slice, byte, word and bit readers.
  * All fields are set once in the constructor. The other methods only return them or combine them,
  * as isFlagNOrLevel, isSupported and isSupportedOrTerminal do with the level, flagN, flagX and the
  * AppUtils checks.
@@ -37,6 +39,49 @@
 	private int valueL;
 	private int valueM;
 	private int level;
+
+	// Character offsets of each field within the status hex string. Every byte of the status takes
+	// BYTE_LENGTH characters.
+	private static final int BYTE_LENGTH = 2;
+	private static final int CODE_OFFSET = 14;
+	private static final int FLAGS_BYTE0_OFFSET = 16;
+	private static final int FLAGS_BYTE1_OFFSET = 18;
+	private static final int FLAGS_BYTE2_OFFSET = 20;
+	private static final int FLAGS_BYTE3_OFFSET = 22;
+	private static final int VALUE_I_OFFSET = 24;
+	private static final int VALUE_J_OFFSET = 28;
+	private static final int VALUE_K_OFFSET = 32;
+	private static final int VALUE_L_OFFSET = 36;
+	private static final int VALUE_M_OFFSET = 38;
+	private static final int LEVEL_OFFSET = 58;
+
+	// Flags byte 0.
+	private static final int FLAG_C_MASK = 0x40;
+	private static final int FLAG_D_MASK = 0x02;
+
+	// Flags byte 1. The two most significant bits hold the timer kind rather than two flags.
+	private static final int FLAG_B_MASK = 0x10;
+	private static final int FLAG_N_MASK = 0x01;
+	private static final int TIMER_KIND_SHIFT = 6;
+	private static final int TIMER_KIND_MASK = 0x03;
+	private static final int TIMER_KIND_NEXT = 1;
+	private static final int TIMER_KIND_ON_OFF = 2;
+	private static final int TIMER_KIND_WEEKLY = 3;
+
+	// Flags byte 2. Bit 0x10 is unused.
+	private static final int FLAG_R_MASK = 0x80;
+	private static final int FLAG_S_MASK = 0x40;
+	private static final int FLAG_T_MASK = 0x20;
+	private static final int FLAG_U_MASK = 0x08;
+	private static final int FLAG_V_MASK = 0x04;
+	private static final int FLAG_W_MASK = 0x02;
+	private static final int FLAG_X_MASK = 0x01;
+
+	// Flags byte 3. The upper four bits are unused.
+	private static final int FLAG_H_MASK = 0x08;
+	private static final int FLAG_G_MASK = 0x04;
+	private static final int FLAG_F_MASK = 0x02;
+	private static final int FLAG_E_MASK = 0x01;
 	
 	/**
 	 * The input must hold at least 60 hex characters, since the level is read from positions 58 to
@@ -48,39 +93,31 @@
 			DebugLog.logDebug(DeviceStatus.class, "value = " + hexString);
 		}
 
-		// Two hex characters at offset 14 form the eighth byte, kept as text rather than parsed to
-		// a number.
-		this.code = hexString.substring(14, 16);
-
-		String flagsHexString0 = hexString.substring(16, 18);
-		parseFlagsByte0(flagsHexString0);
-
-		String flagsHexString1 = hexString.substring(18, 20);
-		parseFlagsByte1(flagsHexString1);
-
-		String flagsHexString2 = hexString.substring(20, 22);
-		parseFlagsByte2(flagsHexString2);
-
-		String flagsHexString3 = hexString.substring(22, 24);
-		parseFlagsByte3(flagsHexString3);
+		// Two hex characters at CODE_OFFSET form the eighth byte, kept as text rather than parsed
+		// to a number.
+		this.code = slice(hexString, CODE_OFFSET, 1);
+
+		parseFlagsByte0(slice(hexString, FLAGS_BYTE0_OFFSET, 1));
+		parseFlagsByte1(slice(hexString, FLAGS_BYTE1_OFFSET, 1));
+		parseFlagsByte2(slice(hexString, FLAGS_BYTE2_OFFSET, 1));
+		parseFlagsByte3(slice(hexString, FLAGS_BYTE3_OFFSET, 1));
 
 		// 24-25-26-27
-		this.valueI = parseValueI(hexString.substring(24, 28));
+		this.valueI = parseWord(hexString, VALUE_I_OFFSET);
 
 		// 28-29-30-31
-		this.valueJ = parseValueJ(hexString.substring(28, 32));
+		this.valueJ = parseWord(hexString, VALUE_J_OFFSET);
 
 		// 32-33-34-35
-		this.valueK = parseValueK(hexString.substring(32, 36));
+		this.valueK = parseWord(hexString, VALUE_K_OFFSET);
 
 		// 36 + 37
-		this.valueL = parseValueL(hexString.substring(36, 38));
+		this.valueL = parseByte(hexString, VALUE_L_OFFSET);
 		
 		// 38-39-40-41
-		this.valueM = parseValueM(hexString.substring(38, 42));
-
-		String levelString = hexString.substring(58, 60);
-		this.level = Integer.parseInt(levelString, 16); // 30バイト目
+		this.valueM = parseWord(hexString, VALUE_M_OFFSET);
+
+		this.level = parseByte(hexString, LEVEL_OFFSET); // 30バイト目
 	}
 
 	public static DeviceStatus parse(String value) {
@@ -89,86 +126,81 @@
 	}
 	
 	private void parseFlagsByte1(String flagsHexString) {
-		String flags = StatusUtil.toBinaryPadded(flagsHexString);
-		DebugLog.logDebug(DeviceStatus.class, "10バイト目  = " + flags );
-		this.flagN = flags.substring(7, 8).equals("1");
-		this.flagB = flags.substring(3, 4).equals("1");
-		// The top two bits set at most one of flagO, flagP and flagQ, for "01", "10" and "11"
-		// respectively, while "00" leaves all three false. Example: a byte whose binary form
-		// begins with 10 sets only flagP.
-		this.flagO = flags.substring(0, 2).equals("01");
-		this.flagP = flags.substring(0, 2).equals("10");
-		this.flagQ = flags.substring(0, 2).equals("11");
+		DebugLog.logDebug(DeviceStatus.class, "10バイト目  = " + StatusUtil.toBinaryPadded(flagsHexString) );
+		int flags = parseByte(flagsHexString, 0);
+		this.flagN = isSet(flags, FLAG_N_MASK);
+		this.flagB = isSet(flags, FLAG_B_MASK);
+		// The top two bits form the timer kind and set at most one of flagO, flagP and flagQ, for
+		// kinds 1, 2 and 3 respectively, while kind 0 leaves all three false. Example: 0x80 has
+		// kind 2 and sets only flagP.
+		int timerKind = timerKind(flags);
+		this.flagO = timerKind == TIMER_KIND_NEXT;
+		this.flagP = timerKind == TIMER_KIND_ON_OFF;
+		this.flagQ = timerKind == TIMER_KIND_WEEKLY;
 	}
 
 	private void parseFlagsByte2(String flagsHexString) {
-		String flags = StatusUtil.toBinaryPadded(flagsHexString);
-		this.flagR = flags.substring(0, 1).equals("1");
-		this.flagS = flags.substring(1, 2).equals("1");
-		this.flagT = flags.substring(2, 3).equals("1");
-		this.flagU = flags.substring(4, 5).equals("1");
-		this.flagV = flags.substring(5, 6).equals("1");
-		this.flagW = flags.substring(6, 7).equals("1");
-		this.flagX = flags.substring(7, 8).equals("1");
+		int flags = parseByte(flagsHexString, 0);
+		this.flagR = isSet(flags, FLAG_R_MASK);
+		this.flagS = isSet(flags, FLAG_S_MASK);
+		this.flagT = isSet(flags, FLAG_T_MASK);
+		this.flagU = isSet(flags, FLAG_U_MASK);
+		this.flagV = isSet(flags, FLAG_V_MASK);
+		this.flagW = isSet(flags, FLAG_W_MASK);
+		this.flagX = isSet(flags, FLAG_X_MASK);
 	}
 
 	private void parseFlagsByte3(String flagsHexString) {
-		String flags = StatusUtil.toBinaryPadded(flagsHexString);
-		this.flagH = flags.substring(4, 5).equals("1");
-		this.flagG = flags.substring(5, 6).equals("1");
-		this.flagF = flags.substring(6, 7).equals("1");
-		this.flagE = flags.substring(7, 8).equals("1");
+		int flags = parseByte(flagsHexString, 0);
+		this.flagH = isSet(flags, FLAG_H_MASK);
+		this.flagG = isSet(flags, FLAG_G_MASK);
+		this.flagF = isSet(flags, FLAG_F_MASK);
+		this.flagE = isSet(flags, FLAG_E_MASK);
 	}
 
 	private void parseFlagsByte0(String flagsHexString) {
-		String flags = StatusUtil.toBinaryPadded(flagsHexString);
-		this.flagC = flags.substring(1, 2).equals("1");
-		this.flagD = flags.substring(6, 7).equals("1");
-	}
-
-	// two hex bytes: high byte shifted by 8 bits plus low byte
-	private int parseValueI(String hexString) {
-		String prefix = hexString.substring(0, 2);
-		prefix += "00";
-		String suffix = hexString.substring(2);
-		int value = Integer.parseInt(prefix, 16) + Integer.parseInt(suffix, 16);
-		return value;
-	}
-
-	private int parseValueK(String hexString) {
-		String prefix = hexString.substring(0, 2);
-		prefix += "00";
-		String suffix = hexString.substring(2);
-		int value = Integer.parseInt(prefix, 16) + Integer.parseInt(suffix, 16);
-		return value;
-	}
-
-	/**
-	 * A single byte, so the result lies between 0 and 255.
-	 */
-	private int parseValueL(String hexString) {
-		return Integer.parseInt(hexString, 16);
-	}
-
-	private int parseValueM(String hexString) {
-		String prefix = hexString.substring(0, 2);
-		prefix += "00";
-		String suffix = hexString.substring(2);
-		int value = Integer.parseInt(prefix, 16) + Integer.parseInt(suffix, 16);
-		return value;
-	}
-	
-	/**
-	 * Same arithmetic as parseValueI: appending "00" to the high byte multiplies it by 256.
-	 * Example: "01F4" gives 0x100 + 0xF4 = 256 + 244 = 500, and the largest possible value is
-	 * 65535.
-	 */
-	private int parseValueJ(String hexString) {
-		String prefix = hexString.substring(0, 2);
-		prefix += "00";
-		String suffix = hexString.substring(2);
-		int value = Integer.parseInt(prefix, 16) + Integer.parseInt(suffix, 16);
-		return value;
+		int flags = parseByte(flagsHexString, 0);
+		this.flagC = isSet(flags, FLAG_C_MASK);
+		this.flagD = isSet(flags, FLAG_D_MASK);
+	}
+
+	/**
+	 * Cuts the characters of byteCount bytes starting at offset. Throws
+	 * StringIndexOutOfBoundsException when the string ends before the last of them.
+	 */
+	private static String slice(String hexString, int offset, int byteCount) {
+		return hexString.substring(offset, offset + byteCount * BYTE_LENGTH);
+	}
+
+	/**
+	 * Reads the single byte starting at offset. For two hex digits the result lies between 0
+	 * and 255; non-hex text throws NumberFormatException.
+	 */
+	private static int parseByte(String hexString, int offset) {
+		return Integer.parseInt(slice(hexString, offset, 1), 16);
+	}
+
+	/**
+	 * The value held in the top two bits of flags byte 1, between 0 and 3.
+	 */
+	private static int timerKind(int flags) {
+		return (flags >> TIMER_KIND_SHIFT) & TIMER_KIND_MASK;
+	}
+
+	private static boolean isSet(int flags, int mask) {
+		return (flags & mask) != 0;
+	}
+	
+	/**
+	 * Reads the two bytes starting at offset, high byte first: the high byte is multiplied by 256
+	 * and the low byte added. Example: "01F4" gives 0x01 * 256 + 0xF4 = 256 + 244 = 500, and the
+	 * largest possible value is 65535. All four characters are cut before either byte is parsed.
+	 */
+	private static int parseWord(String hexString, int offset) {
+		String word = slice(hexString, offset, 2);
+		int high = parseByte(word, 0);
+		int low = parseByte(word, BYTE_LENGTH);
+		return high * 256 + low;
 	}
 	
 	/**
